The screen helpers can say how tall the app window is, but not how wide. On a phone turned sideways the navigation bar may stand at the side, and a view placed against the full screen width can end up beneath it. Layouts also have no way to ask for the status bar's height or for the width of a side navigation bar. Please let callers get the window's width, the screen width the window does not receive, and both of those bar sizes. Everything the helpers return today must stay the same.

The helpers treat the two axes unevenly. For height there are two answers: getScreenHeight reads the real display size, system bars included, and getWindowHeight reads heightPixels from the resources' display metrics. For width there is only getScreenWidth, the real display size again. A caller that wants to stay clear of the system bars horizontally has nothing to ask, and the only bar it can measure is the navigation bar, by height.

That matters once the device is rotated, because a phone in landscape may put the navigation bar at the side. CoachMarkActivity sets a view's x to the screen width less the view's width, and RotatedBubblePopup tests its right side against getScreenWidth while it tests its bottom against getWindowHeight. Take a landscape display of 2340 by 1080 with a 126 pixel bar at the side, where the metrics report a widthPixels of 2214. getScreenWidth gives 2340, so a view 300 pixels wide aligned that way starts at 2040 and its last 126 pixels lie in the bar's strip. Nothing here hands out the 2214.

So I want getWindowWidth as the exact counterpart of getWindowHeight, reading widthPixels from the same metrics. On top of it comes getSideSpace, the real screen width minus the window width. In the example these give 2214 and 126, and the same view placed against the window width starts at 1914 and ends where the window does, assuming the window begins at the left edge. In portrait, with 1080 for both widths, getSideSpace gives 0.

I considered a yes-or-no answer to whether the navigation bar is at the side, worked out from orientation and screen size. It would be a guess: gesture navigation probably leaves the bar at the bottom even in landscape, and a cutout or a neighbouring app in split screen also takes width away from the window. A measured difference stays true in all those cases as long as its comment says what it may contain, so I prefer that. It does not say on which side the space lies, and the comment should admit it.

The difference needs a floor. During a rotation the metrics may already describe landscape while the display still reports portrait, or the reverse. With a screen width of 1080 and a window width of 2214 the plain subtraction yields -1134, which is useless as a margin, so getSideSpace stops at 0. The context matters as well: an application context probably does not carry the activity window's metrics, so the comment asks for the activity's. Newer platform versions that draw apps edge to edge may report the full width in the metrics, and there the space would be 0; that still has to be checked on a device.

The bar sizes follow what navigationBarHeight already does, which is to look up a system dimen by name and return 0 if the identifier is 0. Two more copies of that lookup would be clumsy, so it moves into one private helper taking the name, and navigationBarHeight passes navigation_bar_height to it. PreviewDialog compares a measured height for equality with that result, so it has to remain the same number. navigationBarWidth reads navigation_bar_width and statusBarHeight reads status_bar_height. A dimen exists whether or not the bar is at the side at that moment, so navigationBarWidth points to getSideSpace for the live situation.

getScreenWidth and getScreenHeight currently repeat the same window manager lookup and differ only in returning x or y. Since the side space also rests on the real size, I put that lookup in one private method returning the Point, and both keep their signatures and values. The Display calls stay the ones used now, so nothing depends on a newer platform level.

A test should pin the unchanged results first: the two screen sizes, and navigationBarHeight both with the dimen present and with it absent. Then it should cover 2340 against 2214 giving 126, equal widths giving 0, and 1080 against 2214 giving 0 rather than a negative number. For the two new bar sizes, an unknown dimen must give 0.

@@ -20,17 +20,18 @@
      * screen rotates.
      */
     public static int getScreenWidth(Context context) {
+        return getRealSize(context).x;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getRealSize(context).y;
+    }
+
+    private static Point getRealSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point outSize = new Point();
         windowManager.getDefaultDisplay().getRealSize(outSize);
-        return outSize.x;
-    }
-
-    public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point outSize = new Point();
-        windowManager.getDefaultDisplay().getRealSize(outSize);
-        return outSize.y;
+        return outSize;
     }
 
     /**
@@ -58,6 +59,21 @@
         return DisplayUtils.INSTANCE.dp2px(dp);
     }
 
+    /** The app window's width: the display's less what the system keeps at the sides. Pass the activity's context. */
+    public static int getWindowWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The screen width the app window does not get, both sides together: a navigation bar at the
+     * side, a cutout, or the other app in split screen; 0 when the window spans the screen. Pass
+     * the activity's context.
+     */
+    public static int getSideSpace(Context context) {
+        // The two widths can disagree while the screen rotates, so never go below 0.
+        return Math.max(0, getScreenWidth(context) - getWindowWidth(context));
+    }
+
     /** The app window's height: the display's less the system bars (RotatedBubblePopup keeps its bubble within it). */
     public static int getWindowHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -65,7 +81,24 @@
 
     /** The navigation bar's height: the system's dimen (PreviewDialog leaves full screen at it); 0 when it has none. */
     public static int navigationBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return getSystemDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * The navigation bar's width when it stands at the side: the system's dimen; 0 when it has none.
+     * It does not tell whether the bar is there now, see {@link #getSideSpace(Context)}.
+     */
+    public static int navigationBarWidth(Context context) {
+        return getSystemDimen(context, "navigation_bar_width");
+    }
+
+    /** The status bar's height: the system's dimen; 0 when it has none. */
+    public static int statusBarHeight(Context context) {
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    private static int getSystemDimen(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
     }
 }
